The student list forgets what the user picked. Every change under the signed-in user's node rebuilds the course spinner, so the chosen course and batch jump back to the first entries, or to the intent's preselection, and the list reloads. It also drops an active search. Rotating the screen loses the choice too. Once a user has picked a course and batch, that choice should survive those refreshes and recreation, and the list should stay put while the batch is unchanged. The intent extras should still apply on first load.

Today `readUser` keeps a value listener on the user node and calls `initProgramme` on every callback. `initProgramme` builds a new `ProgrammeModel` and a new course adapter, then sets it on `spinnerCourse`. Setting an adapter resets the spinner to its first position. The only reselection comes afterwards, and it applies only when the intent carries both `courseKey` and `batchKey`. Any change anywhere under `user/<uid>` therefore moves the spinner to the first course, or back to the intent's course, whatever the user had picked.

Each reset also cascades. The course listener builds a new batch adapter, which resets the batch spinner. The batch listener then recomputes `selectedBatchKey` and always calls `showStudents`. That shows the loading dialog, detaches the query and attaches a new one. The new snapshot creates a fresh `StudentRecyclerAdapter`, and that throws away whatever the search view had filtered. Even when the user stays on the same batch, a refresh looks like a reload.

Here is a concrete case. Say the roles list courses c1 and c2, with c2 holding batches b3 and b4, and the user picked c2 and b4 by hand. Another field of their user node then changes. Today the course spinner lands on c1 and the batch spinner on c1's first batch, and the list shows that batch's students. If the screen was opened with extras, say c2 and b3, it lands on c2 and b3 instead. Either way b4 is gone. After the change, `initProgramme` looks for c2 again and reselects it with b4 pending. The batch listener finds b4 already being watched and leaves the live query alone, so the list and its filter do not move.

Recreation has the same root cause. The spinners are filled only after the asynchronous user read returns. Whatever position the spinner itself might save probably has no adapter to apply to at restore time. The activity keeps no record of the keys, so after rotation only the intent extras survive.

The fix is to remember the selection as keys, not positions. Positions change meaning whenever the roles change, and keys do not. I add a `selectedCourseKey` field, set by the course listener the moment it maps the position to a key. `selectedBatchKey` already holds the batch. `initProgramme` then decides what to reselect. The user's own pair comes first, when both are non-empty. Otherwise the intent's pair is used, under the same both-non-empty rule as before, so first-load behaviour with extras does not change. With neither, nothing is reselected and the spinners keep their first entries as they do now.

I could have kept the old design and only widened the intent branch. But `isCourseChanged` paired with the field `batchKey` is tied to the intent, and writing user choices into the intent's fields would blur where a value came from. Instead `isCourseChanged` keeps its job as the one-shot signal, and a separate `pendingBatchKey` carries the batch to pick. The course listener now compares against `pendingBatchKey`, then clears it together with the flag. `courseKey` and `batchKey` still hold the intent extras, and they are read only when no user selection exists yet.

`initProgramme` also resets `isCourseChanged` and `pendingBatchKey` before it searches the new course keys. Suppose the remembered course has been removed from the roles. The loop then finds nothing, the flag stays false, and the spinner settles on position 0. The course listener picks the first course and its first batch. The batch listener sees a key that differs from `selectedBatchKey` and loads it. A remembered course that still exists but whose batch is gone behaves similarly. The batch loop matches nothing, the adapter's default first batch stays selected, and since that key differs, the list reloads for it.

The batch listener gets a short-circuit. It computes the new key into a local, named `newBatchKey` so that it does not hide the `batchKey` field. If `studentQuery` is non-null and the new key equals `selectedBatchKey`, it returns without calling `showStudents`. That check keeps the list, the search filter and the dialog undisturbed across a roles rebuild. After a restore, `studentQuery` is still null, so the first batch event loads normally even though `selectedBatchKey` was restored to the same value.

That short-circuit creates one hazard. A query that ends in `onCancelled`, for example on a denied read, leaves `studentQuery` set. A later rebuild onto the same batch would then never retry, which the present code would do. So the `onCancelled` branch in `showStudents` clears `studentQuery` and `studentListener`. Firebase has already dropped a cancelled listener, so nothing needs detaching. `onDestroy` and the next `showStudents` skip their removal when the fields are null, and those null checks already exist.

For recreation I override `onSaveInstanceState` to store both keys, and `onCreate` reads them back right after `init`. That happens before `readUser` can run, since `readUser` starts from the auth listener registered in `onStart`. So `initProgramme` sees the restored pair on its first call and prefers it over the intent. If the activity is recreated before the roles ever arrived, the restored keys are simply saved again, because the fields still hold them.

The course listener comment says a new batch adapter reloads students. That is no longer always true, so it now says the reload happens only when the batch differs. The preselection comment and example are reworded around `pendingBatchKey`. The field comment on `selectedBatchKey` claimed the batch listener was its only writer, which stops being true, so it now names the restore path as well. The class header and the `initProgramme` javadoc also mentioned only intent preselection, and both now describe the kept selection.

Some behaviour is deliberately untouched. Manual course changes still land on that course's first batch, because the flag is consumed after the first reselection. Tapping a student, the popup actions, search and the add action do not change. The database paths and the query filter on `batch` are as before, and so are the extras' names and the rule requiring both of them. An outside caller invoking `onOptionsItemSelected` with the add item still starts `StudentAddActivity` exactly as now. The new saved-state keys live only in the activity's own bundle, so no stored or server format is involved.

There is one timing subtlety. The course listener sets `selectedCourseKey` before the batch listener updates `selectedBatchKey`. A user-node update landing in that gap would pair the new course with the old batch. The batch would not be found among the new course's keys, so the first batch wins, which is the same as today's manual-change behaviour. The spinner also coalesces the reset and the `setSelection` before layout, as the existing preselection already relies on, so each rebuild still produces one course event.

A test should pin down several things. Picking c2 and b4, then delivering a user snapshot with unchanged roles, leaves the spinners on c2 and b4 and attaches no second student query. Delivering roles without c2 falls back to the first course and reloads. With extras c2 and b3 and no prior choice, the first load selects them, and a later manual pick of b4 survives the next snapshot. Saving and recreating the activity restores c2 and b4 even when the intent says otherwise. After a cancelled student query, the next rebuild onto the same batch queries again.

@@ -5,8 +5,9 @@
  * authorization to the drawer and add button, and passes the center's roles to initProgramme,
  * which fills the course spinner. Picking a course rebuilds the batch spinner, and picking a batch
  * sets selectedBatchKey and has showStudents attach a filtered query that rebuilds the list on
- * every change. Optional courseKey and batchKey intent extras preselect both spinners. Both
- * database listeners are detached in onDestroy.
+ * every change. Optional courseKey and batchKey intent extras preselect both spinners on first
+ * load. After that the user's own course and batch are kept when the user node changes and when
+ * the activity is recreated. Both database listeners are detached in onDestroy.
  */
 package com.rallenix.edu.activity;
 
@@ -105,10 +106,21 @@
     private ProgressDialog progressDialog;
     private LocalDB localDB;
     /**
-     * Batch key used as the equalTo value of the student query. It is set only by the batch
-     * spinner listener.
+     * Batch key used as the equalTo value of the student query. It is set by the batch spinner
+     * listener, or restored from the saved state before the spinners are filled. initProgramme
+     * reads it to reselect the same batch after the roles are rebuilt.
      */
     private String selectedBatchKey;
+    /**
+     * Course key currently chosen in the course spinner. It is set by the course spinner listener,
+     * or restored from the saved state, and initProgramme reselects it after every rebuild.
+     */
+    private String selectedCourseKey;
+    /**
+     * Saved-state keys for the chosen course and batch, so a recreated activity reopens on them.
+     */
+    private static final String STATE_COURSE_KEY = "selectedCourseKey";
+    private static final String STATE_BATCH_KEY = "selectedBatchKey";
     /**
      * Kept with studentListener so the previous query can be detached when the batch changes and
      * in onDestroy.
@@ -126,13 +138,19 @@
      */
     private AuthorizationModel authModel;
     /**
-     * Raised by initProgramme when the intent's course is found. The course listener consumes it
-     * once to select the intent's batch after it replaces the batch adapter.
+     * Raised by initProgramme when the course to keep is found. The course listener consumes it
+     * once to select pendingBatchKey after it replaces the batch adapter.
      */
     boolean isCourseChanged;
     /**
-     * Hold the optional intent extras. The course spinner listener declares its own local
-     * courseKey, which hides this field inside that callback.
+     * Batch to reselect once the course listener runs after initProgramme. It is the user's
+     * current batch, the restored one, or the intent's batch on first load.
+     */
+    private String pendingBatchKey;
+    /**
+     * Hold the optional intent extras. They are used only while no course and batch have been
+     * chosen yet. The course spinner listener declares its own local courseKey, which hides this
+     * field inside that callback.
      */
     String courseKey, batchKey;
 
@@ -144,6 +162,12 @@
         // init must run first because the later steps use the views and the context it assigns.
         // setupAuthStateListener only builds the listener, and onStart registers it.
         init();
+        // A recreated activity (for example after rotation) reopens on the course and batch the
+        // user had chosen. initProgramme applies them once the roles arrive.
+        if (savedInstanceState != null) {
+            selectedCourseKey = savedInstanceState.getString(STATE_COURSE_KEY);
+            selectedBatchKey = savedInstanceState.getString(STATE_BATCH_KEY);
+        }
         setupNavigationDrawer();
         setOnClickListeners();
         setupAuthStateListener();
@@ -188,23 +212,28 @@
                 // Maps the selected position to a course key, which requires getCourseKeys to list
                 // keys in the same order as the names given to the course adapter.
                 String courseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
+                // Remembered so initProgramme can keep this course when the roles are rebuilt.
+                selectedCourseKey = courseKey;
                 // A new batch adapter is built for each course change. Setting it resets the batch
-                // selection, which runs the batch listener and reloads students.
+                // selection, which runs the batch listener. That listener reloads students only
+                // when the resulting batch differs from the one already shown.
                 spinnerAdapterBatch = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, programmeModel.getBatchNames(courseKey));
                 spinnerAdapterBatch.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerBatch.setAdapter(spinnerAdapterBatch);
-                // Runs only right after an intent-driven course selection. For example, with batch
-                // keys ["b1","b2"] and an intent batchKey of "b2", the loop selects position 1.
-                // The loop does not break, so if keys repeated, the last match would win.
+                // Runs only right after initProgramme reselected a course. For example, with batch
+                // keys ["b1","b2"] and a pendingBatchKey of "b2", the loop selects position 1.
+                // The loop does not break, so if keys repeated, the last match would win. A batch
+                // that no longer exists leaves the default first batch selected.
                 if (isCourseChanged) {
                     for (int q = 0; q < programmeModel.getBatchKeys(courseKey).size(); q++) {
-                        if (programmeModel.getBatchKeys(courseKey).get(q).equals(batchKey)) {
+                        if (programmeModel.getBatchKeys(courseKey).get(q).equals(pendingBatchKey)) {
                             spinnerBatch.setSelection(q);
                         }
                     }
                     // Cleared so that later manual course changes keep the default first batch
-                    // instead of jumping to the intent's batch.
+                    // instead of jumping back to the remembered batch.
                     isCourseChanged = false;
+                    pendingBatchKey = null;
                 }
 
             }
@@ -221,7 +250,14 @@
                 // Recomputes the course key from the course spinner's current position, then maps
                 // the batch position to its key through the same course.
                 String courseKey = programmeModel.getCourseKeys().get(spinnerCourse.getSelectedItemPosition());
-                selectedBatchKey = programmeModel.getBatchKeys(courseKey).get(spinnerBatch.getSelectedItemPosition());
+                String newBatchKey = programmeModel.getBatchKeys(courseKey).get(spinnerBatch.getSelectedItemPosition());
+                // A roles rebuild resets both adapters and fires this listener again. When it lands
+                // on the batch that is already being watched, the live query stays attached, so the
+                // list, its search filter and the loading dialog are not disturbed.
+                if (studentQuery != null && newBatchKey.equals(selectedBatchKey)) {
+                    return;
+                }
+                selectedBatchKey = newBatchKey;
                 showStudents();
             }
 
@@ -235,9 +271,10 @@
     }
 
     /**
-     * Called on every user node change, so the course adapter and the intent preselection are
-     * rebuilt each time. If the roles snapshot is missing, a dialog appears, the spinners stay
-     * unfilled and programmeModel keeps its earlier value.
+     * Called on every user node change, so the course adapter is rebuilt each time. The course
+     * and batch already chosen, or restored from the saved state, are selected again; on first
+     * load the intent's extras are used instead. If the roles snapshot is missing, a dialog
+     * appears, the spinners stay unfilled and programmeModel keeps its earlier value.
      */
     private void initProgramme(DataSnapshot dataSnapshot) {
         if (!dataSnapshot.exists()) {
@@ -247,20 +284,37 @@
             spinnerAdapterCourse = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, programmeModel.getCourseNames());
             spinnerAdapterCourse.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCourse.setAdapter(spinnerAdapterCourse);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                courseKey = bundle.getString("courseKey");
-                batchKey = bundle.getString("batchKey");
-                // Preselection needs both extras to be non-empty. With only one present, the
-                // spinners keep their default first entries.
-                if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
-                    for (int q = 0; q < programmeModel.getCourseKeys().size(); q++) {
-                        if (programmeModel.getCourseKeys().get(q).equals(courseKey)) {
-                            isCourseChanged = true;
-                            // Selecting the position fires the course listener, which sees
-                            // isCourseChanged and then selects the intent's batch.
-                            spinnerCourse.setSelection(q);
-                        }
+            // The user's own choice wins over the intent. Both keys are needed, like the intent
+            // extras, because a course alone would not say which batch to reopen.
+            String wantedCourseKey = selectedCourseKey;
+            String wantedBatchKey = selectedBatchKey;
+            if (TextUtils.isEmpty(wantedCourseKey) || TextUtils.isEmpty(wantedBatchKey)) {
+                wantedCourseKey = null;
+                wantedBatchKey = null;
+                Bundle bundle = getIntent().getExtras();
+                if (bundle != null) {
+                    courseKey = bundle.getString("courseKey");
+                    batchKey = bundle.getString("batchKey");
+                    // Preselection needs both extras to be non-empty. With only one present, the
+                    // spinners keep their default first entries.
+                    if (!TextUtils.isEmpty(courseKey) && !TextUtils.isEmpty(batchKey)) {
+                        wantedCourseKey = courseKey;
+                        wantedBatchKey = batchKey;
+                    }
+                }
+            }
+            // Reset first, so a course that no longer exists leaves nothing pending and the
+            // spinners fall back to their first entries.
+            isCourseChanged = false;
+            pendingBatchKey = null;
+            if (wantedCourseKey != null) {
+                for (int q = 0; q < programmeModel.getCourseKeys().size(); q++) {
+                    if (programmeModel.getCourseKeys().get(q).equals(wantedCourseKey)) {
+                        isCourseChanged = true;
+                        pendingBatchKey = wantedBatchKey;
+                        // Selecting the position fires the course listener, which sees
+                        // isCourseChanged and then selects pendingBatchKey.
+                        spinnerCourse.setSelection(q);
                     }
                 }
             }
@@ -443,7 +497,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled query, for example from denied read access, closes the loading
-                // dialog and shows the database message.
+                // dialog and shows the database message. The failed query is forgotten so that
+                // the next batch selection or roles rebuild tries the same batch again.
+                studentQuery = null;
+                studentListener = null;
                 progressDialog.dismiss();
                 MyUtils.showSimpleDialog(context, "OOPS", databaseError.getMessage());
             }
@@ -524,6 +581,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen course and batch for a recreated activity. onCreate reads them back.
+        outState.putString(STATE_COURSE_KEY, selectedCourseKey);
+        outState.putString(STATE_BATCH_KEY, selectedBatchKey);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Firebase calls an auth listener with the current state as soon as it is added. This is
